When the records screen tests break, several failures say too little. A missing date tab gives only its number, not which message tabs exist or lack a view. A visitor row, photo screen, photo URL or date popup that never appears ends in a bare NullPointerException. A date wheel that refuses a value goes unnoticed until the date label turns out wrong. Each of these should fail at the step that went wrong, with a message saying what was missing or which range the wheel has. Existing checks must all stay as strict.

The tab lookup walks the activity's fragments and returns the list of the first BrivaroMsgFragment whose type matches and whose view exists. If none qualifies, it throws an AssertionError reading "no tab 2" or similar. Two quite different faults end in that same text: the pager never created a fragment of that type, or it created one whose view does not exist yet. Whoever reads the failure has to start a debugger to tell them apart, although the loop has just looked at everything needed to say it.

So I want the loop to remember what it passes over. For every BrivaroMsgFragment that is not returned, I note its type, with " (no view)" appended when the view is absent, and put the collected entries in the final message. Take a call for type 2 where tab 1 has a view and tab 2 exists without one. Today the message is "no tab 2"; afterwards it is "no tab 2, message tabs present: [1, 2 (no view)]". With only tab 1 created it ends in [1]. The condition for returning a list stays as it is, type and view together, so no lookup that succeeds now behaves differently. The lookup probably runs inside polling waits, but the extra cost is a short list per call.

The visitor test has the second weakness. It clicks child 0 of the laid-out list, takes the next started activity and reads the component from it at once. If the list produced no child, or the click started nothing, the test stops with a NullPointerException that names neither the row nor the photo screen. The same holds for image_url: the assertion passes the url as its message, but url.contains is evaluated first, so a missing extra never reaches that message. I put an assertNotNull with its own text before each of these uses. The existing comparisons of the class name and the query parameters stay behind them.

The date popup gets the same treatment. getLatestPopupWindow returns null when no popup was shown, and the next line calls getContentView on it. A message that clicking tv_date opened no popup points straight at the click, which is where I would look first.

The wheels are the less obvious case. NumberPicker.setValue does not reject a value outside its range; it wraps or clamps to one it has and says nothing. The present lines set year, month and day and never read them back. Suppose today is 1 June 2025, so the chosen day is 31 May: the year wheel gets 105, the month wheel 4 and the day wheel 30. If the day wheel is sized for June and runs from 0 to 29, which depends on how the popup fills it and still has to be checked, it ends up on some other day. The test then fails only at the tv_date comparison, with two dates and no hint that a wheel was the cause.

With the new check the same situation stops at the wheel with "day wheel did not take 30, it runs from 0 to 29". For an ordinary date, say 14 May, the day wheel is given 13, holds 13, and the test goes on as before. Since an in-range value is always kept by setValue, the check cannot fail a run where the wheels really took the date.

I considered clamping the day myself, or setting the wheels in another order, but either would hide a real fault of the popup instead of reporting it. I also considered three separate assertions in the test body. One small helper that takes the wheel's position, a name and the value is better, because all three wheels need the same steps and the name is the only thing that makes the message specific. It also reports a wheel missing at that position, together with the number of children found.

These are test helpers, so I would not write tests for them. What matters is that the calls keep their order of year, month, day, that the offsets of 1920 and one stay as they are, and that every assertion present today is still made. The only new import is the static assertNotNull, from the same JUnit class already used here.

@@ -12,6 +12,7 @@
 import static com.java.brivaro.BrivaroTestSupport.EYE;
 import static com.java.brivaro.BrivaroTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -105,14 +106,33 @@
 
     /** The list of the date tab (1 today, 2 yesterday, 3 the last 7 days). */
     private static RecyclerView tab(AppCompatActivity a, int type) {
+        // The tabs passed over, so that a failure tells a missing tab from one without a view.
+        List<String> present = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // A tab counts only once its fragment view exists, because fragments of pages not yet
-            // created have no view to search.
-            if (f instanceof BrivaroMsgFragment && f.getArguments().getInt("type") == type && f.getView() != null) {
-                return f.getView().findViewById(R.id.rv_brivaro_msg);
+            if (f instanceof BrivaroMsgFragment) {
+                int found = f.getArguments().getInt("type");
+                // A tab counts only once its fragment view exists, because fragments of pages not
+                // yet created have no view to search.
+                if (found == type && f.getView() != null) {
+                    return f.getView().findViewById(R.id.rv_brivaro_msg);
+                }
+                present.add(found + (f.getView() == null ? " (no view)" : ""));
             }
         }
-        throw new AssertionError("no tab " + type);
+        throw new AssertionError("no tab " + type + ", message tabs present: " + present);
+    }
+
+    /**
+     * Sets one wheel of the date popup and checks that it holds the value, because a NumberPicker
+     * silently settles on another value when the given one is outside its range.
+     */
+    private static void turnWheel(LinearLayout wheels, int index, String name, int value) {
+        NumberPicker wheel = (NumberPicker) wheels.getChildAt(index);
+        assertNotNull("no " + name + " wheel at index " + index + ", the popup has "
+                + wheels.getChildCount() + " wheels", wheel);
+        wheel.setValue(value);
+        assertEquals(name + " wheel did not take " + value + ", it runs from "
+                + wheel.getMinValue() + " to " + wheel.getMaxValue(), value, wheel.getValue());
     }
 
     @Test
@@ -180,10 +200,14 @@
             // outside today's visitor list.
             waitFor(() -> rows(list).size() == 1);
             assertEquals("F-today", rows(list).get(0).getFid());
-            laidOut(list).getChildAt(0).performClick();
+            View row = laidOut(list).getChildAt(0);
+            assertNotNull("the visitor list laid out no row", row);
+            row.performClick();
             Intent photo = Shadows.shadowOf(a).getNextStartedActivity();
+            assertNotNull("clicking the visitor row started no activity", photo);
             assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
             String url = photo.getStringExtra("image_url");
+            assertNotNull("the photo screen was started without an image_url", url);
             // The photo URL is expected to name the device as bid and the record's fid as query
             // parameters.
             assertTrue(url, url.contains("bid=" + EYE + "&fid=F-today"));
@@ -193,14 +217,15 @@
             // The date popup's content root has two children. Child 0 holds the confirm button at
             // index 1, and child 1 holds three NumberPickers for year, month and day.
             PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("clicking tv_date opened no popup", picker);
             LinearLayout root = (LinearLayout) picker.getContentView();
             LinearLayout wheels = (LinearLayout) root.getChildAt(1);
             // The wheels are set by index: the year as its offset from 1920, the month as
             // Calendar.MONTH gives it (March is 2), and the day minus one (the 5th is 4).
             Calendar day = yesterday();
-            ((NumberPicker) wheels.getChildAt(0)).setValue(day.get(Calendar.YEAR) - 1920);
-            ((NumberPicker) wheels.getChildAt(1)).setValue(day.get(Calendar.MONTH));
-            ((NumberPicker) wheels.getChildAt(2)).setValue(day.get(Calendar.DAY_OF_MONTH) - 1);
+            turnWheel(wheels, 0, "year", day.get(Calendar.YEAR) - 1920);
+            turnWheel(wheels, 1, "month", day.get(Calendar.MONTH));
+            turnWheel(wheels, 2, "day", day.get(Calendar.DAY_OF_MONTH) - 1);
             ((LinearLayout) root.getChildAt(0)).getChildAt(1).performClick();
 
             assertEquals(ymd(day), ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
